Two checks in the bus-adding screen tests would pass even if the behaviour they describe were broken. The trailer row test only looks at the hidden section and checkbox after the click, so a layout that already shows them would still pass. The submit test reads the first kept vehicle but never confirms that exactly one was saved, or that nothing was sent before the tap. These tests should prove that the click and the tap cause the outcome.

In the first test, the click on `layNewGua` is followed by two assertions: `ll_yincang` is shown and `checkGuache` is checked. The comment above them says the click is what shows the section and ticks the box. Nothing checks the state before the click, though. If the layout already made `ll_yincang` visible, or `checkGuache` started checked, the test would pass even with the click listener broken or gone. Before the click the test also picks a date, chooses a plate colour and takes a photo. If one of those rows toggled the trailer section by mistake, the test could not tell either.

The fix is to assert the opposite state right before the click: `ll_yincang` not shown and `checkGuache` not checked. I put these after the other row interactions, not at the start of the test. That way they also show that filling the other rows leaves the trailer section alone. The comment needs a second sentence to say this, so it stays accurate. `isShown()` also takes parent visibility into account, and the activity is built with `setup()`, so a false there really means the section is hidden and not that the window was never attached.

The submit test has a similar gap. After the success toast it takes `server.kept("vehicles").get(0)` and checks its fields. `get(0)` succeeds whether the server kept one vehicle or several. If a single tap posted the form twice, for example from two listeners on `btnSubmit`, the test would still pass and the server would hold a duplicate. The test also never checks that nothing had been sent and the screen was still open before the tap. So it does not show that the tap, rather than one of the `choose` or `photo` steps, caused the save and the `finish`.

For that test I assert that the kept list is empty and the activity is not finishing just before `TestSupport.click(activity.btnSubmit)`. After the await and the `isFinishing` check, I assert that the kept list has size 1 before reading the vehicle. I chose an exact count over a bare `isEmpty` negation because a duplicate post is exactly the failure that `get(0)` hides. The later field checks on `licenseNumber`, `vehicleLicenseColor`, `totalWeight`, `owner` and `vehicleImg` stay as they are. The same `kept`, `isEmpty` and `isFinishing` calls already appear in the empty-plate test, so no new helper or import is needed.

Two examples. If a single tap sends the form twice, the server keeps two vehicles: `get(0)` still returns the first and the test passes today, but the new check fails with expected 1, actual 2. If `ll_yincang` were visible and `checkGuache` checked from inflation and the `layNewGua` listener did nothing, today both `assertTrue` calls pass. The new `assertFalse(activity.ll_yincang.isShown())` before the click fails instead.

@@ -39,7 +39,10 @@
         TestSupport.pickDate(activity.layZhuceTime, activity.tvZhuceTime);
         TestSupport.choose(activity.llChepaiColor, activity.tv_chepai_color, "蓝色");
         TestSupport.photo(activity, activity.llXingshi, activity.tv_xingshi);
-        // Clicking this row both shows ll_yincang and ticks checkGuache.
+        // Clicking this row both shows ll_yincang and ticks checkGuache; neither holds before the
+        // click, and filling the other rows above must not have changed that.
+        assertFalse(activity.ll_yincang.isShown());
+        assertFalse(activity.checkGuache.isChecked());
         TestSupport.click(activity.layNewGua);
         assertTrue(activity.ll_yincang.isShown());
         assertTrue(activity.checkGuache.isChecked());
@@ -67,9 +70,14 @@
         TestSupport.choose(activity.llEnergyYpe, activity.tvEnergyYpe, "柴油");
         TestSupport.photo(activity, activity.chetouPhoto, activity.tv_chetou);
         activity.tvAllZhong.setText("18000");
+        // Filling the form alone sends nothing and leaves the screen open; only the tap does.
+        assertTrue(server.kept("vehicles").isEmpty());
+        assertFalse(activity.isFinishing());
         TestSupport.click(activity.btnSubmit);
         TestSupport.await(() -> "提交成功，请等待审核".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(activity.isFinishing());
+        // A single tap keeps exactly one vehicle, not a duplicate.
+        assertEquals(1, server.kept("vehicles").size());
         JsonObject vehicle = server.kept("vehicles").get(0);
         assertEquals("陕A12345", vehicle.get("licenseNumber").getAsString());
         assertEquals("蓝色", vehicle.get("vehicleLicenseColor").getAsString());
